Reports that the book server refuses stay in the persisted share queue and are sent again on every schedule, with nothing that ever gives them up. If the server keeps refusing, for example after an endpoint change or while a user's reports are rejected, the stored setting grows without end. Each new report and each resend then rewrites a longer JSON string, and a whole backlog of requests goes out again.

The queue should keep a bounded number of reports (100 by default) and give up the oldest ones first. Callers should be able to choose a different limit, and a shorter limit should take effect at once.

Today `report` reads the stored list through `waiting()`, appends the new path, writes it back with `keep` and sends it. The only way an entry ever leaves that list is a 200 answer handled in `onComplete`. `run`, which `schedule` posts on the main looper, reads the whole list and sends every entry again. Nothing bounds the list's length. A report the server never accepts therefore stays forever. Every later `report` serialises it again into the setting, and every `schedule`, which the shelf manager triggers with a 500 ms delay, fires another request for it.

The fix I want is a cap on the queue, with the oldest entries dropped first. The list is kept in queue order because `report` always appends, so the oldest reports are at the front. Dropping from the front keeps the newest activity, and that is most likely what the server still cares about. The report being queued at that moment is never the one dropped, because it sits at the end and the limit is at least one.

I put the trimming in one private helper, `trim`, that works on a list already read. If the list is longer than `maxReports`, it clears `subList(0, size - maxReports)` and reports whether it dropped anything. Clearing a sublist is a single call on the `ArrayList` that `waiting()` returns, and it avoids a loop of `remove(0)`. The helper is `synchronized` like `waiting` and `keep`, so `maxReports` is always read under the class lock that the setter also holds.

The helper is used in three places. In `report`, the new path is appended, then the list is trimmed, then it is kept, so the stored setting never exceeds the cap after a new report. In `run`, a queue stored before the cap existed, or under a larger limit, is trimmed before anything is resent. I move the read into a `synchronized (ShareHelper.class)` block there so that trimming and writing back cannot interleave with a concurrent `report` or `onComplete`. The sends still happen outside the lock, as before, over the list just read. In the new setter, a smaller limit applies to the stored queue right away instead of waiting for the next report or resend. The setting is written back only when something was dropped, which avoids needless writes.

I considered trimming inside `keep`, since every write passes through it. But `onComplete` also calls `keep` after removing an entry, and a removal can never make the list too long. A write helper that silently drops data is also harder to reason about. Keeping `trim` explicit at the three call sites makes each place where reports can be given up easy to see. I also considered giving up a report after a number of failed attempts. That would need a per-entry counter, and the stored value is a plain JSON array of path strings, which I do not want to change. A length cap works with the stored format exactly as it is.

The limit is a mutable static `maxReports`, starting from a package-visible `DEFAULT_MAX_REPORTS` of 100. A public static synchronized setter lets the app pick another value, for example a smaller one on low-storage devices. A value below 1 throws an `IllegalArgumentException` with the value in the message. A limit of 0 would drop every report the instant it is queued, and that is never what a caller means. No existing caller has to change. The share and record methods keep their signatures, the paths they build stay the same, and `schedule` is untouched.

One interaction to check is an entry dropped while its request is still out. When that request later returns 200, `onComplete` removes the path from the list it reads. I expect `List.remove` on a missing element to leave the list alone, so the write back stores the same list. If the path is still in the queue because it was queued twice, one copy goes, which is what should happen anyway. This still has to be checked, but I see nothing that would need changing there.

Two examples. Suppose 100 reports are waiting and a user shares book 7 from store 3. Today the list grows to 101 entries and all 101 go out on the next `run`. With the cap, the new "/store/sharereward?...&kind=book&book=7&store=3" entry is appended, the first entry is dropped, 100 remain and the new one is last. Second, suppose the stored queue is [a, b, c] and the setter is called with 2. The stored queue becomes [b, c] at once, and the next `run` sends only b and c. Calling it with 5 on that same queue changes nothing and writes nothing.

Tests should pin down several things. Appending past the limit drops exactly the oldest entries and keeps order. The newest report always survives. `run` trims an oversized stored queue before sending and sends only the kept entries. The setter rejects 0 and negative values. Lowering the limit rewrites the stored setting at once, while raising it leaves the setting untouched.

Finally, the comments. The header comment describing the queue, and the class comment saying reports wait "until the server took them", both become incomplete, because reports can now also be given up. I extend both to state the cap and that the oldest reports go first. The comment in `run` about iterating a fresh list stays accurate, but I reword it to refer to the list read inside the new lock.

@@ -3,7 +3,8 @@
  * queue and sends it at once under the class lock, and onComplete removes the path when its
  * request returns 200, so a failed report stays queued. schedule posts the single sender on the
  * main looper, and its run resends everything still waiting. The path travels as the request's
- * user data, which is how onComplete knows which entry to drop.
+ * user data, which is how onComplete knows which entry to drop. The queue holds at most
+ * maxReports entries; report, run and setMaxReports drop the oldest ones beyond that.
  */
 package com.fenneLin.share;
 
@@ -32,6 +33,8 @@
  * a reading list, a book bar post, a page), each store book put on the shelf (the reading
  * history) and each shared book saved to the cloud disk. The reports wait in a queue kept in the
  * settings ("share_reports") until the server took them; schedule sends the waiting ones again.
+ * The queue keeps at most a set number of reports (100 unless changed); when it is full, the
+ * oldest ones are given up, so a server that keeps refusing them does not make it grow without end.
  */
 public final class ShareHelper implements Runnable, HttpResultListener {
 	static final String KEY_REPORTS = "share_reports";
@@ -41,6 +44,9 @@
 	 */
 	private static final ShareHelper sender = new ShareHelper();
 	private static Handler handler;
+	/** Reports the queue keeps when no other limit was set. */
+	static final int DEFAULT_MAX_REPORTS = 100;
+	private static int maxReports = DEFAULT_MAX_REPORTS;
 
 	private ShareHelper() {
 	}
@@ -82,6 +88,21 @@
 	/** A book shared in the book bar was saved to the user's cloud disk. */
 	public static void markBookSynced(long bookId) {
 		report(shareReport("sync") + "&book=" + bookId);
+	}
+
+	/**
+	 * Sets how many reports the queue keeps at most. When more are waiting, the oldest are
+	 * dropped, here at once and later whenever a report is queued or the waiting ones are sent.
+	 */
+	public static synchronized void setMaxReports(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxReports = max;
+		List<String> list = waiting();
+		if (trim(list)) {
+			keep(list);
+		}
 	}
 
 	/** Sends the waiting reports delay ms from now. */
@@ -120,11 +141,23 @@
 		Config.PutString(KEY_REPORTS, new Gson().toJson(list));
 	}
 
+	/** Drops the oldest reports beyond maxReports; returns whether any were dropped. */
+	private static synchronized boolean trim(List<String> list) {
+		if (list.size() <= maxReports) {
+			return false;
+		}
+		// The list is in queue order, so the oldest reports are at the front.
+		list.subList(0, list.size() - maxReports).clear();
+		return true;
+	}
+
 	/** Queues a report (a path with its query) and sends it. */
 	private static synchronized void report(String path) {
 		// Queued before sending, so the report is kept even if the app ends before the answer.
 		List<String> list = waiting();
 		list.add(path);
+		// A full queue gives up its oldest entries, never the report just added at the end.
+		trim(list);
 		keep(list);
 		send(path);
 	}
@@ -137,9 +170,18 @@
 	/** Sends every waiting report. */
 	@Override
 	public void run() {
-		// Iterates over a fresh list read from the settings, so removals by onComplete during the
+		List<String> list;
+		// A queue stored under a larger limit, or before there was one, is trimmed before it is
+		// resent.
+		synchronized (ShareHelper.class) {
+			list = waiting();
+			if (trim(list)) {
+				keep(list);
+			}
+		}
+		// Iterates over this list read from the settings, so removals by onComplete during the
 		// loop do not disturb it.
-		for (String path : waiting()) {
+		for (String path : list) {
 			send(path);
 		}
 	}
